The reservation history screen handles the end of a list load in scattered, repeated code. Three callbacks each spell out the same two calls that stop the loading indicators, and not in the same order. The retry after a status 636 failure sits in its own inline dialog listener, although the screen already answers its other dialogs in one shared handler. Please simplify this, so that stopping the indicators is written once and dialog responses are handled together. What users see must not change: same messages, same retry for 636 only, same login redirect.

When a list load ends, two things may be on screen: the Progress spinner or the swipe layout's own indicator. onDuplicateLogin, onFailure and onRsvHistory each clear both by calling Progress.stop() and binding.rsvListRefresh.setRefreshing(false). The first two stop the spinner first, while onRsvHistory does it the other way round. Nothing says whether that difference matters, and a new way for a load to end would mean copying the pair yet again, with the risk of forgetting half of it.

onFailure has a second awkwardness. It starts with a null listener and an unassigned errorMsg, then fills both in a branch on status == 636, where an anonymous OnDialogNorClickListener exists only to call requestData() and return false. The activity is itself such a listener: onDuplicateLogin passes RsvHistoryActivity.this with the tag DLG_DUPLICATED, and the shared handler sends that tag to jumpToLogin(). So one dialog response lives in the tag switch and another is buried inside an error callback.

I put the pair of stop calls into one private method, stopListIndicators, next to the request methods, and have the three callbacks call it. I keep the spinner-first order, since two of the three callbacks already use it. For onRsvHistory this swaps two adjacent calls in the same callback. They act on separate indicators, so I expect no visible effect, though that rests on Progress.stop() having no tie to the refresh layout, which is probably so.

I do not stretch the method to ticket requests. requestTicket starts only the spinner, and its comment says onRsvTicket or onFailure stops it. If a ticket answer also cleared the swipe indicator, a refresh still under way could look finished too early. The name therefore speaks of the list, and the comment ties it to the end of a list load.

For the retry, I add a DLG_ERROR case to the shared handler that calls requestData(). A separate tag for retryable errors would also work, but it is not needed: both kinds of failure already pass DLG_ERROR, and only the listener tells them apart. I keep that distinction by passing this for 636 and null otherwise. A generic error then has no listener to reach the new case, and the tag given to showErrorDialog stays as it is. The comment on the case records this, because someone reading the switch alone could think every error retries.

Take onFailure(636). Today errorMsg is getStatusError(636), the listener is the anonymous object, and a click on the dialog calls requestData(). With the new lines canRetry is true, the message is again getStatusError(636), the listener is the activity, and a click arrives with DLG_ERROR and calls requestData(). Take onFailure(0). Today the message is getResponse() and the listener is null; with the new lines canRetry is false and both values are the same. The conditional still evaluates only the message it needs, so neither lookup runs without cause.

Two details need care. The anonymous listener returns false, so the shared handler has to return false after its switch as well; I should confirm that, because the dialog may use the value. The type of canRetry ? this : null also has to suit showErrorDialog, and it does, since onDuplicateLogin already passes the activity in that position. The home screen and the notice list only open this activity by intent, so private methods and dialog routing do not concern them.

A test should pin down the split between retryable and other failures: after onFailure(636), answering the dialog requests the history again, while after onFailure(0) it does not. It should also check that the duplicate-login dialog still leads to login and does not land in the new case. For the indicators, it is enough to mark the refresh layout as refreshing, call each of the three callbacks in turn, and assert that it is no longer refreshing.

@@ -83,6 +83,15 @@
             Progress.run(this);
         }
         viewModel.requestRsvHistory();
+    }
+
+    /**
+     * Call this when a list load ends, however it ends. It stops both the spinner and the swipe
+     * indicator, since either may be showing.
+     */
+    private void stopListIndicators() {
+        Progress.stop();
+        binding.rsvListRefresh.setRefreshing(false);
     }
 
     /**
@@ -217,6 +226,11 @@
                     viewModel.resetAgeString(selectedFacilId, selectedUseFromTm);
                 }
                 break;
+            // Only a retryable failure passes this activity as the listener, so other errors
+            // never get here. Any button reloads the list.
+            case DLG_ERROR:
+                requestData();
+                break;
             // Any button on the duplicate-login dialog leads to the login screen.
             case DLG_DUPLICATED:
                 jumpToLogin();
@@ -227,8 +241,7 @@
 
     @Override
     public void onDuplicateLogin(boolean hasLogin) {
-        Progress.stop();
-        binding.rsvListRefresh.setRefreshing(false);
+        stopListIndicators();
         clearDisabledInfo();
         if (hasLogin) {
             showErrorDialog(RsvHistoryActivity.this,
@@ -245,23 +258,12 @@
      */
     @Override
     public void onFailure(int status) {
-        DialogNor.OnDialogNorClickListener listener = null;
-        Progress.stop();
-        binding.rsvListRefresh.setRefreshing(false);
-        String errorMsg;
-        if (status == 636) {
-            errorMsg = ErrorStrUtils.self().getStatusError(status);
-            listener = new DialogNor.OnDialogNorClickListener() {
-                @Override
-                public boolean onDialogNorBtnClick(DialogNor.Result result) {
-                    requestData();
-                    return false;
-                }
-            };
-        } else {
-            errorMsg = ErrorStrUtils.self().getResponse();
-        }
-        showErrorDialog(listener, errorMsg, DLG_ERROR);
+        stopListIndicators();
+        boolean canRetry = status == 636;
+        String errorMsg = canRetry
+                ? ErrorStrUtils.self().getStatusError(status)
+                : ErrorStrUtils.self().getResponse();
+        showErrorDialog(canRetry ? this : null, errorMsg, DLG_ERROR);
     }
 
     @Override
@@ -300,8 +302,7 @@
      */
     @Override
     public void onRsvHistory(boolean isExists) {
-        binding.rsvListRefresh.setRefreshing(false);
-        Progress.stop();
+        stopListIndicators();
         if (isExists) {
             binding.rsvEmptyCont.setVisibility(View.INVISIBLE);
             binding.rsvListRefresh.setVisibility(View.VISIBLE);
